The rock tests only ever throw two of the three rock items, plain ROCK at a cow and ANDESITE_ROCK at a block, and GRANITE_ROCK is never thrown at all. They also search the world with findFirst, so a use that spawned two rocks, or a rock kind thrown as the wrong entity class, would still pass. Every rock kind should be shown to leave the hand correctly, to spawn exactly one rock that carries its own item and has the right entity class, to stop on a block and to hurt a cow.

The two rock tests each build their own check by hand. The cow test throws from a stack of five, checks that four are left, then takes the first EntityRock it finds with findFirst().get() and checks that its stack carries items.ROCK. The andesite test throws a single ANDESITE_ROCK, checks that the hand is empty, takes the first EntityRock it finds in the same way, checks that it is an EntityAndesiteRock, and checks that it is gone after twenty ticks. Neither test checks how many rocks exist, and the andesite test never checks which item the entity carries.

The gap that stands out is coverage by kind. The test named rockKindsThrowTheirOwnEntityAndLandOnBlocks throws only one kind. GRANITE_ROCK is a registered item, and the recipe tests in ToolsTest use it as a crafting input, but no test here ever throws it. Plain ROCK is never checked against the andesite subclass either. If the ROCK item spawned an EntityAndesiteRock, the cow test would still pass, because it only reads the entity's stack. And because both tests use findFirst, a use that spawned two entities would pass unnoticed.

So the work has one aim: to make the thrown-rock tests precise and to run them for every rock kind. I add a small static helper, thrownRocks, which collects every EntityRock in a TestWorld, subclasses included, into a list. A test can then assert the count exactly instead of taking whatever comes first. On top of it sits throwOne, which puts a stack of one of a given kind in the main hand, uses it through PlayerInteractionManager.useItem, asserts that the hand ends up empty and that exactly one EntityRock exists, asserts that the rock's func_184543_l() stack holds that very item, and returns the rock.

The andesite test then calls throwOne and keeps its own checks: the EntityAndesiteRock instanceof check, the twenty ticks and the func_70089_S() check. Those lines stay as they are, so the test loses nothing and gains the count check and the item check. Its comment changes to say what throwOne now covers, because the old comment ties the empty-hand check to the lines that follow it. The rock variable changes type from Entity to EntityRock. That is harmless, since the test only calls func_70089_S() on it and applies an instanceof check.

The cow test cannot use throwOne, because it throws from a stack of five and checks that four are left. For that one I call thrownRocks directly, assert a size of 1 and take element 0. The comment about findFirst().get() failing the test when nothing was spawned becomes false, so I rewrite it: the count assertion now fails for zero rocks and for more than one alike. I also add assertFalse(rock instanceof EntityAndesiteRock). Only the andesite kind should produce the subclass, so this pins down the plain side of that split.

For the remaining kinds I add two looping tests over a small instance method, rockKinds, which returns ROCK, ANDESITE_ROCK and GRANITE_ROCK. I make it an instance method because the items field is an instance field. One test, everyRockKindLandsOnBlocks, copies the andesite setup for each kind: a stone block at (0, 66, 3), a throw through throwOne, and an assertion that the rock is gone after twenty ticks. It also asserts that rock instanceof EntityAndesiteRock equals kind == items.ANDESITE_ROCK. That single line covers both directions of the class split for all three kinds. The other test, everyRockKindHurtsACow, copies the cow setup for each kind: a stone block at (0, 64, 4), a cow moved to (0.5, 65, 4.5) and added to the world, a throw, twenty ticks, and then the rock must be gone and the cow's func_110143_aJ() below 10.0F.

Each loop iteration builds its own TestWorld rather than reusing the field t. That matters for throwOne: it asserts that exactly one EntityRock exists, and in a shared world the rock from the previous kind might still be listed. A fresh world also gives a fresh player with an empty hand and a fresh cow at full health, so the cow check for the third kind does not count damage left by the first. The class calls new TestWorld() already, for its field, so building one inside a test follows a pattern the file already uses.

I considered parameterized JUnit tests, one method per kind with the kind as a source. The file uses only plain @Test methods and imports nothing from the params package. A short loop with an assertion message naming the kind keeps the same style and still shows which kind failed. The message overloads of assertTrue, assertFalse and assertEquals belong to the same Assertions class the file already imports from, so no new library comes in.

I also considered a test of two throws from one stack, expecting three left and two rocks in the air. I leave it out. A rock item might put the player on a use cooldown between throws, and I cannot tell that from these lines, so such a test could assert behaviour the mod never promised. Throwing one rock per fresh world avoids that question entirely.

The new code needs java.util.List and java.util.stream.Collectors for the helper, and net.minecraft.item.Item as the element type for the kinds. I assume the item fields are Item subclasses. That is probably right, since new ItemStack(items.ROCK, 5) and the func_77973_b() comparisons only make sense for items. The java imports go in their own block between the de.dalrotra and net.minecraft blocks, which keeps the alphabetical grouping, and Item goes just before ItemStack. The Entity import is no longer used by the andesite test, but I leave it.

The two new static helpers sit beside grid and recipe and are package-private like them, so ToolsTest can use them later. grid and recipe keep their signatures and bodies, so the ToolsTest calls that build tool heads from ROCK and GRANITE_ROCK and look up sword recipes still compile and return the same stacks.

Take GRANITE_ROCK as an example. Today no test throws it, so a granite rock that spawned nothing, spawned two entities, carried ROCK in its stack, passed through the block, or left the cow at full health would go unnoticed. With the new tests, a stack of one must leave func_184614_ca() empty, thrownRocks must return exactly one entity whose func_184543_l() item is GRANITE_ROCK and which is not an EntityAndesiteRock, that entity must be dead after twenty ticks both in front of the block at (0, 66, 3) and against the cow, and the cow's health must be under 10.0F.

Take plain ROCK in the cow test. Today, if the use spawned an EntityAndesiteRock carrying ROCK, findFirst would return it, assertSame would pass, and nothing would object to the class. With the new lines, the size check still passes, but assertFalse(rock instanceof EntityAndesiteRock) fails. The same mistake also fails everyRockKindLandsOnBlocks, because false is expected for ROCK and true is found.

The clay bucket, soup and knife tests are untouched. Every existing assertion in the two rock tests is still made, either directly or through throwOne, so no check is loosened. Each check on the rock entity is now made against an entity whose count has already been shown to be exactly one.

@@ -17,11 +17,15 @@
 import de.dalrotra.mce.handler.registry.ItemRegistry;
 import de.dalrotra.mce.handler.registry.ToolRegistry;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.inventory.CraftingInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.ICraftingRecipe;
@@ -48,12 +52,15 @@
 		t.world.func_217376_c(cow);
 		t.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(items.ROCK, 5));
 		PlayerInteractionManager.useItem(t.player, t.world, Hand.MAIN_HAND);
-		// One use takes one from the stack of 5, leaving 4. findFirst().get() fails the test if no
-		// EntityRock was spawned.
+		// One use takes one from the stack of 5, leaving 4, and spawns exactly one EntityRock.
 		assertEquals(4, t.player.func_184614_ca().func_190916_E());
-		EntityRock rock = (EntityRock) t.world.getEntities().stream().filter(e -> e instanceof EntityRock).findFirst().get();
-		// The thrown entity's own stack must carry the very ROCK item it came from.
+		List<EntityRock> thrown = thrownRocks(t);
+		assertEquals(1, thrown.size());
+		EntityRock rock = thrown.get(0);
+		// The thrown entity's own stack must carry the very ROCK item it came from, and a plain
+		// ROCK is not thrown as the andesite subclass.
 		assertSame(items.ROCK, rock.func_184543_l().func_77973_b());
+		assertFalse(rock instanceof EntityAndesiteRock);
 		t.tick(20);
 		// Within 20 ticks the rock is no longer alive, and the cow's func_110143_aJ() value has
 		// fallen below 10.
@@ -64,15 +71,48 @@
 	@Test
 	void rockKindsThrowTheirOwnEntityAndLandOnBlocks() {
 		t.place(new BlockPos(0, 66, 3), Blocks.field_150348_b.func_176223_P());
-		t.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(items.ANDESITE_ROCK));
-		PlayerInteractionManager.useItem(t.player, t.world, Hand.MAIN_HAND);
-		// A stack of one leaves the hand empty. The spawned EntityRock must be the
-		// EntityAndesiteRock subclass and must be gone after the block placed in front stops it.
-		assertTrue(t.player.func_184614_ca().func_190926_b());
-		Entity rock = t.world.getEntities().stream().filter(e -> e instanceof EntityRock).findFirst().get();
+		// throwOne checks that a stack of one leaves the hand empty and that exactly one
+		// EntityRock, carrying ANDESITE_ROCK, was spawned. It must be the EntityAndesiteRock
+		// subclass and must be gone after the block placed in front stops it.
+		EntityRock rock = throwOne(t, items.ANDESITE_ROCK);
 		assertTrue(rock instanceof EntityAndesiteRock);
 		t.tick(20);
 		assertFalse(rock.func_70089_S());
+	}
+
+	@Test
+	void everyRockKindLandsOnBlocks() {
+		for (Item kind : rockKinds()) {
+			// A fresh world per kind, so the single EntityRock found is the one this kind threw.
+			TestWorld w = new TestWorld();
+			w.place(new BlockPos(0, 66, 3), Blocks.field_150348_b.func_176223_P());
+			EntityRock rock = throwOne(w, kind);
+			// Only ANDESITE_ROCK is thrown as the EntityAndesiteRock subclass.
+			assertEquals(kind == items.ANDESITE_ROCK, rock instanceof EntityAndesiteRock, "entity class for " + kind);
+			w.tick(20);
+			assertFalse(rock.func_70089_S(), "thrown rock still alive: " + kind);
+		}
+	}
+
+	@Test
+	void everyRockKindHurtsACow() {
+		for (Item kind : rockKinds()) {
+			// A fresh world per kind, so every cow starts unhurt and only one rock is in flight.
+			TestWorld w = new TestWorld();
+			CowEntity cow = EntityType.field_200796_j.func_200721_a(w.world);
+			w.place(new BlockPos(0, 64, 4), Blocks.field_150348_b.func_176223_P());
+			cow.func_70107_b(0.5, 65, 4.5);
+			w.world.func_217376_c(cow);
+			EntityRock rock = throwOne(w, kind);
+			w.tick(20);
+			assertFalse(rock.func_70089_S(), "thrown rock still alive: " + kind);
+			assertTrue(cow.func_110143_aJ() < 10.0F, "cow not hurt by " + kind);
+		}
+	}
+
+	private Item[] rockKinds() {
+		// The rock items these tests throw; each must spawn its own EntityRock.
+		return new Item[] { items.ROCK, items.ANDESITE_ROCK, items.GRANITE_ROCK };
 	}
 
 	@Test
@@ -146,6 +186,24 @@
 		// Looks up a crafting recipe for the grid with a null world. get() throws when nothing
 		// matches, failing the calling test.
 		return RecipeManager.get().func_215371_a(IRecipeType.field_222149_a, grid, null).get();
+	}
+
+	static List<EntityRock> thrownRocks(TestWorld w) {
+		// Every EntityRock in the world, subclasses included, in the order the world lists them.
+		return w.world.getEntities().stream().filter(e -> e instanceof EntityRock).map(e -> (EntityRock) e).collect(Collectors.toList());
+	}
+
+	static EntityRock throwOne(TestWorld w, Item kind) {
+		// Puts a stack of one rock of the given kind in the main hand and uses it. The hand must
+		// end up empty, and exactly one EntityRock, carrying that very item, must be in the world.
+		w.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(kind));
+		PlayerInteractionManager.useItem(w.player, w.world, Hand.MAIN_HAND);
+		assertTrue(w.player.func_184614_ca().func_190926_b(), "hand not empty after throwing " + kind);
+		List<EntityRock> thrown = thrownRocks(w);
+		assertEquals(1, thrown.size(), "rocks spawned by " + kind);
+		EntityRock rock = thrown.get(0);
+		assertSame(kind, rock.func_184543_l().func_77973_b());
+		return rock;
 	}
 
 	@Test
